Only workId and bitlyUrl treat the text "null" in a deep link as missing. A link carrying videoUrl=null or name=null hands the player the word "null" as a real value, and an empty workId still opens the player with nothing to show. The short-address list also keeps empty and "null" entries. Any parameter that is blank or the text "null" should count as missing, so a link without a real workId opens nothing. Unusable list entries should be dropped, and the list left unset if none remain. Good values must arrive unchanged.

The success path reads eight query parameters from the link and copies them into an ActivityItem. Each one comes straight from getQueryParameter, which gives null only when the key is absent. A key that is present with the four letters "null" gives the string "null", and a key with nothing after the equals sign gives an empty string. The code already knows about the first case, because workId and bitlyUrl are each compared with "null" before use. The other six parameters get no such check and go into the item as they are.

The cause is that the rule for a missing value sits at two points of use instead of where the values are read. Whatever builds these links probably joins strings together, so any field that is null on the sending side can turn into the word "null", not just the two that are checked. The work's name and its counts are as exposed to this as its id. The existing checks also never consider an empty value, although an empty workId identifies a work no better than an absent one.

Take a link with workId=42, videoUrl=null, name=null, totalLikes=7 and bitlyUrl=a,,null. Today workId passes, and the item gets "null" as videoUrl, "null" as name, "7" as totalLikes and a bitlyUrl list of "a", "" and "null". With the rule applied on reading, videoUrl and name are null, exactly as if the link had left them out, totalLikes is still "7", and the list holds only "a".

Now take workId= with name=Dance. Today workId is the empty string, which is neither null nor "null", so an item is built and put in the intent for BigPlayerActivity with an empty id. Under the new rule workId reads as null, no item is built, and the handler falls through to its closing log line and activity.finish(). That is the path workId=null already takes, so I am extending an existing outcome rather than inventing a new one.

I could repeat the comparison with "null" at each assignment, in the style the two present checks suggest. That would mean eight copies of one condition, and the next parameter to be added would easily miss it. I prefer a small private reader that every parameter passes through, with the test for a usable value in a function of its own. The condition on workId then shrinks to a plain null check, and nobody reading the assignments has to wonder which values have been cleaned.

The test for a usable value stands alone because the short addresses need it twice: once for the whole parameter and once for each entry after the split on commas. A value such as "null,null" or a lone comma gets past a check on the whole string but contains nothing worth keeping. Filtering the entries handles that, and when none survive I leave bitlyUrl on the item unassigned, which is what already happens when the parameter is absent or "null". Passing on an empty list would add a third state that the receiver may not expect.

Dropping entries does shift the position of those behind them, so "a,,b" becomes a list of two. The receiver probably treats the list as a set of alternatives or takes the first one, but that still has to be checked in BigPlayerActivity. I am deliberately not trimming or otherwise altering values that pass: a name with a space at the end stays as sent, and a list entry with a space in front keeps it. Likewise the comparison with "null" stays exact and case-sensitive, so a work called "Null" keeps its name.

Assigning null to these properties is not new, since a missing parameter already does so, and the counts stay strings. DeepLinkActivity creates one handler for success and one for failure, each from the activity and a number, and nothing about that construction has to change. The comments do: the one saying that each parameter is read as a raw string would become false, and so would the one that names only "null" as an unusable workId. The description at the top of the file should also state the rule, because it speaks of a usable workId without defining it.

Tests should pin down the workId outcomes first: absent, empty, only spaces and "null" all start no activity and still finish, while "42" starts the player. Next, a link with "null" or an empty value in each of the other single parameters should give null in the item, beside a control with ordinary values that arrive unchanged. For bitlyUrl, "a,b" should still give both entries in order, "a,,null" should give just "a", and "," should leave the property as a fresh ActivityItem has it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Firebase Dynamic Links lookup for DeepLinkActivity. On success, a link
  * with a usable workId becomes an ActivityItem built from its query parameters, which is then
- * opened in BigPlayerActivity. Failure, a null result and a link-less result all end with the
+ * opened in BigPlayerActivity. A parameter that is missing, blank or the text "null" is not
+ * usable and counts as missing. Failure, a null result and a link-less result all end with the
  * activity finished.
  */
 package app.callbacks
@@ -39,21 +40,21 @@
             // A result that holds no link opens nothing, and the activity is still
             // finished.
             deepLink = result.link ?: return activity.finish()
-            // Each parameter is read as a raw string, or null when it is missing; the counts stay
-            // strings.
-            val workId = deepLink.getQueryParameter("workId")
-            val videoUrl = deepLink.getQueryParameter("videoUrl")
-            val name = deepLink.getQueryParameter("name")
-            val totalComments = deepLink.getQueryParameter("totalComments")
-            val totalViews = deepLink.getQueryParameter("totalViews")
-            val totalLikes = deepLink.getQueryParameter("totalLikes")
-            val videoDescription = deepLink.getQueryParameter("videoDescription")
-            val bitlyUrl = deepLink.getQueryParameter("bitlyUrl")
+            // Each parameter is a string, or null when the link holds no usable value for it; the
+            // counts stay strings.
+            val workId = readParameter(deepLink, "workId")
+            val videoUrl = readParameter(deepLink, "videoUrl")
+            val name = readParameter(deepLink, "name")
+            val totalComments = readParameter(deepLink, "totalComments")
+            val totalViews = readParameter(deepLink, "totalViews")
+            val totalLikes = readParameter(deepLink, "totalLikes")
+            val videoDescription = readParameter(deepLink, "videoDescription")
+            val bitlyUrls = readListParameter(deepLink, "bitlyUrl")
 
             var activityItem: ActivityItem? = null
-            // The literal string "null" counts as missing, so a link with workId=null opens
-            // nothing.
-            if (workId != null && workId != "null") {
+            // Without a usable workId there is nothing to play, so a link with workId=null or an
+            // empty workId opens nothing.
+            if (workId != null) {
                 activityItem = ActivityItem()
                 activityItem.workId = workId
                 activityItem.videoUrl = videoUrl
@@ -62,9 +63,9 @@
                 activityItem.totalViews = totalViews
                 activityItem.totalLikes = totalLikes
                 activityItem.videoDescription = videoDescription
-                if (bitlyUrl != null && bitlyUrl != "null") {
-                    // Comma-separated values become a list, so "a,b" gives ["a","b"].
-                    activityItem.bitlyUrl = bitlyUrl.split(",")
+                // With no usable entry the property is left alone, as for a missing parameter.
+                if (bitlyUrls.isNotEmpty()) {
+                    activityItem.bitlyUrl = bitlyUrls
                 }
             }
             if (activityItem != null) {
@@ -79,4 +80,22 @@
         Timber.d(deepLink.toString())
         activity.finish()
     }
+
+    /**
+     * Returns the value of a query parameter unchanged, or null when it is missing or not usable.
+     */
+    private fun readParameter(link: Uri, key: String): String? =
+        link.getQueryParameter(key)?.takeIf { isUsable(it) }
+
+    /**
+     * Splits a comma-separated query parameter and keeps the usable entries in order, so "a,b"
+     * gives ["a","b"] and "a,,null" gives ["a"]. The list is empty when nothing usable is left.
+     */
+    private fun readListParameter(link: Uri, key: String): List<String> =
+        readParameter(link, key)?.split(",")?.filter { isUsable(it) }.orEmpty()
+
+    /**
+     * A link can carry the literal string "null" or nothing at all in place of a real value.
+     */
+    private fun isUsable(value: String): Boolean = value.isNotBlank() && value != "null"
 }
